When the record properties dialog confirms new settings, the values go straight into the studio or voice fragment's fields and nothing else hears about it. Code that wants to react, for instance to remember the last chosen bit rate, sample rate and channel count, has no way to do so. An optional hook that reports the applied values after the fragment updates is wanted, without changing current behaviour.

Today applySettings picks the fragment by mode, casts owner to RecordStudioFragment for mode 1 or to RecordVoiceFragment otherwise, writes bitrate, sampleRate and channels, calls updateConfigText and returns straight out of the switch. Nothing is notified, and the lambda is the only place that holds the three chosen numbers in unboxed form. Anyone who wants them, whether to persist them or to forward them elsewhere, would have to read the fragment fields back at an unknown moment or wrap the lambda, and wrapping is awkward because the dialog's onPropertiesSet is assigned this class directly.

I want an optional, mutable public field on the lambda that holds a three-argument callback. It is null by default, and applySettings invokes it with the applied bit rate, sample rate and channel count. I type it as the raw Function3 the file already imports and implements, so there is no new import and it matches how the class presents itself. A constructor parameter would be the other obvious route, but the existing calls pass only owner and mode, and they have to keep compiling unchanged. A settable field leaves them alone and lets a caller attach the hook after construction.

To notify once rather than duplicating the call in both branches, I turn the two `return;` statements into `break;` and place the notification after the switch. The existing comment says updateConfigText runs only after all three fields are set. That stays true, and the listener runs later still, so it sees the same values the config text displays. Mode 0 never reaches applySettings because it launches the export coroutine instead, so export confirmations do not fire the hook. I document that on the field so nobody expects it there. If the listener throws, the exception reaches the dialog's caller, but the fragment has already been updated by then. I read the field into a local before the null check so that a concurrent reassignment cannot null it between the check and the call, even though this probably all runs on the main thread.

Take applySettings(128000, 44100, 1) in mode 1. Today the studio fragment gets bitrate 128000, sampleRate 44100 and channels 1, the text refreshes and the method returns. After the change the same happens, and then, if a listener is set, it receives 128000, 44100 and 1 as boxed Integers. With mode 2 and no listener, as RecordVoiceClickListener constructs it, the result is exactly what it is today. The return value of the listener's invoke is ignored.

A test should build the lambda with a studio fragment and mode 1, set a recording listener, call invoke(128000, 44100, 1), and assert that the fields are set and that the listener got those three values once, in that order. It should also check that a null listener changes nothing, and that mode 0 never calls the listener.

@@ -33,6 +33,12 @@
      */
     public final int mode;
     public final MainBaseFragment owner;
+    /**
+     * Optional hook called by applySettings with bit rate, sample rate and channel count as
+     * Integers, after the fragment's fields are written and its config text is refreshed. Null by
+     * default, which keeps the old behaviour. Never called in mode 0, which only starts an export.
+     */
+    public Function3 onSettingsApplied;
 
     public FragmentSettingsLambda(MainBaseFragment owner, int mode) {
         // Arity 3 tells Kotlin's Lambda base that this is a three-argument function.
@@ -90,7 +96,7 @@
                 // Called only after all three fields are set, so the text never shows a mixed
                 // configuration.
                 recordStudioFragment.updateConfigText();
-                return;
+                break;
             }
             default: {
                 // Reached for every mode other than 1, including mode 2, which
@@ -100,8 +106,14 @@
                 recordVoiceFragment.sampleRate = sampleRate;
                 recordVoiceFragment.channels = channelCount;
                 recordVoiceFragment.updateConfigText();
-                return;
+                break;
             }
+        }
+        // Notified only once the fragment shows the new configuration, so a listener sees the
+        // same values the config text displays.
+        Function3 listener = this.onSettingsApplied;
+        if (listener != null) {
+            listener.invoke(bitRate, sampleRate, channelCount);
         }
     }
 }
